When the promotion grid reaches the end of its products, scrolling to the bottom keeps sending a request for the next page. An empty page does not stop this, so every further scroll sends one more request that can only return nothing. Once a page comes back with no products, loading more should stop until the user pulls to refresh and the listing starts over.

Today `onLoadMore` always increments `page`, fills `params` and calls `getPromotionProducts`. Nothing it reads depends on what the previous page returned. In `handleResult`, a non-null result always goes through `products.addAll` and `notifyItemRangeInserted`, even when the product list is empty, and nothing is kept from that. Say 20 products are shown and page 3 comes back with 0 products. Then 20 stay on screen, the range insert is a no-op, and the next scroll to the bottom asks for page 4, then page 5, and so on. Each of those is a network round trip and a tracked "NextPage" event for nothing. If `result.result.products` is null, `addAll` throws, and the exception is only printed in the catch block.

I want a boolean field next to `page` that records whether the last page received was empty. `handleResult` sets it from every non-null result: true when `result.result.products` is null or empty, false otherwise. When it is false, the same append and range insert as today run on that list. `onLoadMore` returns at once when the flag is set. It sends no request, does not advance `page`, and tracks no event. I set the value on every result instead of only setting it to true. That way a refresh needs no reset of its own: the page-1 response from `onRefresh` writes the flag again, and the retry button's response does the same. If a refresh returns products, load-more works again. If the refresh is empty too, the flag stays set, which is correct.

An alternative is to roll `page` back when an empty page arrives, the way `errorCallback` does for failures. Then later scrolls would keep retrying the same page forever, which is the same wasted traffic. Comparing `page` against a page count would need a total from the server, and the result object here offers none I can rely on. The empty-page signal is the only one this class already has. Each request picks a random `categoryId`, so an empty page is probably the server saying the paging has run past its end and not a single category running dry. I accept that reading.

On the early return I also call `refreshLayout.setRefreshing(false)`. The endless scroll listener is built with `refreshLayout`, so it may show the spinner before calling `onLoadMore`. No response would come back to clear it, so clearing it here is harmless whether or not that happens. The error path stays as it is. A failed page still decrements `page` and leaves the flag untouched. A null `result` or `result.result` also leaves the flag as it was, along with the products shown. With null products, the append is now skipped, so the caught NullPointerException no longer happens. What shows on screen is the same as before, because the finally block clears the spinners either way.

A test should pin these cases. After 20 products, a page-3 response with an empty list followed by another load-more sends no request and leaves `page` at 3. A pull-to-refresh then sends page 1 as usual. After that refresh returns products, the next load-more asks for page 2 again. A non-empty later page still inserts at `products.size() - count`, for example 20 with a count of 10 when 10 arrive after 20.

@@ -62,6 +62,11 @@
      * Last page requested; 1 is the first page.
      */
     private int page = 1;
+    /**
+     * Set when the last page received held no products, so load-more stops asking for further
+     * pages. Every result sets it again, so a refresh that brings products back clears it.
+     */
+    private boolean noMorePages = false;
 
     Response.Listener<ListProductsResult> resultCallback = new Response.Listener<ListProductsResult>() {
         @Override
@@ -174,6 +179,12 @@
         recyclerView.addOnScrollListener(new CompositeScrollListener(true, true, new EndlessScrollListener(refreshLayout) {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing left to page through, so no
+                // request is sent until a refresh brings products back.
+                if (noMorePages) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The page number advances before the request is sent. A failed request rolls it
                 // back in errorCallback.
                 page += 1;
@@ -299,9 +310,14 @@
                 emptyView.setVisibility(View.GONE);
                 // New products are appended and only the inserted range is announced. For example,
                 // with 20 products shown and 10 received, the size becomes 30, so the insert
-                // starts at 30 - 10 = 20 with a count of 10.
-                products.addAll(result.result.products);
-                adapter.notifyItemRangeInserted(products.size() - result.result.products.size(), result.result.products.size());
+                // starts at 30 - 10 = 20 with a count of 10. A page without products marks the end
+                // of the listing and stops load-more until a later result has products again.
+                List<Product> received = result.result.products;
+                noMorePages = received == null || received.isEmpty();
+                if (!noMorePages) {
+                    products.addAll(received);
+                    adapter.notifyItemRangeInserted(products.size() - received.size(), received.size());
+                }
             } else {
                 // A null result leaves products already shown in place and shows the empty view
                 // only when nothing has loaded yet.
